An AccountCreatedEvent whose group flag was never supplied cannot be told apart from one that reports a plain user account: isGroup answers false in both cases. Code that reacts to new accounts can therefore treat an incomplete event as proof that a user was created. Callers should be able to ask whether the flag was supplied at all, and to return an event to the state without it, for instance when copying from an incomplete one. Existing behaviour must stay: isGroup still answers false for a missing flag, and equality and hash codes still treat it as false.

The event keeps its group flag in a primitive boolean, and isGroup hands that field straight back. A primitive boolean has only two states and starts as false, so the class has nowhere to record that nobody has said anything about the account. The gap sits in how the value is stored, not in how it is read, and no amount of care on the caller's side can recover the lost distinction.

This matters because of what the event is for. It announces that an account was created and says whether that account is a group. A handler that sees false concludes that a user was created. If the flag simply did not arrive, that conclusion is a guess, yet it looks exactly like a fact. The deserializer fills the flag through setGroup with a parsed value, so when the data lacks that element the setter is probably never reached and the initial false remains.

Two events show the problem. In the first, a caller creates an AccountCreatedEvent, calls setSpec and stops there. In the second, the caller also calls setGroup(false). Today isGroup returns false for both, and nothing else on the flag can be asked. With the new code isGroup still returns false for both, but hasGroupFlag returns false for the first and true for the second, so a handler can tell silence from a real answer.

I store the flag as a Boolean, with null meaning that it has not been set. The alternative is to keep the primitive and put a second boolean next to it that remembers whether the setter ran. That works too, but it leaves two fields that have to move together, and a later change could update one and forget the other. With a single reference there is no contradictory state to get into, and the comment on the field can say plainly what null means.

I do not change the return type of isGroup to Boolean, tempting as it is. The serializer passes account.isGroup() to the Boolean constructor, and a null there would be unboxed and fail. Handlers that test the result in a condition would fail the same way. So isGroup keeps its primitive signature and answers false for null, and the extra knowledge comes from a separate question that only interested callers need to ask.

Throwing from isGroup when the flag is missing is another option, and I reject it for a similar reason. Creating an event and setting only its spec is an ordinary thing to do, and reading or writing such an event works now. Turning that into an exception would punish callers who have done nothing wrong. An incomplete event should be recognisable, and the decision about what to do with it belongs to whoever handles it.

The setter keeps its primitive parameter and boxes the value with Boolean.valueOf. Every existing call compiles as before, and both setGroup(true) and setGroup(false) count as supplying the flag. The false case is the one worth spelling out in the comment, because an explicit false is exactly what has to be distinguished from a missing value. A check that recorded only true values would miss the point of the change entirely.

Once the missing state exists, there has to be a way back to it. Suppose an event already holds true and is refilled from another event whose flag is missing. Passing the other event's isGroup result to setGroup gives false, and that false now counts as supplied, which is wrong. clearGroup handles this: after setGroup(true) followed by clearGroup(), isGroup returns false and hasGroupFlag returns false, just as on a fresh event.

The comparison in equals cannot stay as it stands. It reads this.group == other.isGroup(), and with a Boolean on the left and a primitive on the right Java unboxes the field, so an event without a flag would throw a NullPointerException as soon as it is compared. I use this.isGroup() on the left instead. That is safe for null, and it keeps both sides primitive, so no object identity creeps into the comparison.

I also have to decide whether a missing flag equals an explicit false. Today the two compare equal as far as the flag goes, and I keep that. There is a practical reason beyond compatibility: the serializer writes the result of isGroup, so a missing flag goes out as false. If the two states were unequal, writing an event and reading it back would make the flag comparison fail. Callers who care about the difference can compare hasGroupFlag themselves.

The hash follows the same rule without any change to the calculation. It already goes through this.isGroup(), so a missing flag contributes the hash of false, which is 1237, while true contributes 1231. An event with no flag and one with an explicit false therefore add the same amount, as their equality demands. Only the comment there needs a further sentence, so that nobody later swaps in the field directly and trips over null.

The method names are chosen with some care. A name starting with is or get would look like a bean property to tools that inspect the class, and might be mistaken for another element of the event. hasGroupFlag and clearGroup avoid that. One thing still has to be checked: whether HostEvent is Serializable and anyone keeps events in Java's own serialized form, since the type of a private field is part of that form. The dedicated serializer and deserializer suggest that this is probably not how events are kept.

A test should pin down four states: a fresh event, one after setGroup(false), one after setGroup(true), and one after setGroup(true) followed by clearGroup(). For each it should check both isGroup and hasGroupFlag. It should also compare a fresh event with one set to false, in both directions, and expect equality and equal hash codes, then expect inequality against one set to true. The comparison starting from the fresh event is the important one, because that is where a careless unboxing would throw.

@@ -1,8 +1,14 @@
 package com.ibm.venture.vmware.sdk.vim25;
 
 /**
- * Event carrying the account spec and whether the account is a group. equals and hashCode use both
- * fields on top of the HostEvent state.
+ * Event carrying the account spec and whether the account is a group.
+ * <p>
+ * The group flag can be missing, for instance when the event was filled from data without it.
+ * isGroup then returns false, the same answer as for a user account. hasGroupFlag tells the two
+ * cases apart.
+ * <p>
+ * equals and hashCode use both fields on top of the HostEvent state. A missing group flag counts
+ * as false there.
  */
 public class AccountCreatedEvent
 	extends HostEvent
@@ -14,9 +20,10 @@
     
     /*
      * Flag to indicate whether or not the account is a
-     * group.
+     * group. Null as long as it has not been set, which is
+     * not the same as a known false.
      */
-    private boolean group;
+    private Boolean group;
 
 
     /**
@@ -38,19 +45,48 @@
 	}
 
     /**
-	 * @return Returns a boolean
+	 * Tells whether the account is a group. A missing group flag gives false, so false alone does
+	 * not prove that the account is a user. Ask hasGroupFlag where that matters.
+	 * 
+	 * @return true if the group flag is set to true, false if it is set to false or missing
 	 */
 	public boolean isGroup() 
 	{
-		return group;
+		// A missing flag must not be unboxed.
+		return group != null && group.booleanValue();
 	}
 
 	/**
-	 * @param grp The group to set.
+	 * Tells whether the group flag has been set at all, be it to true or to false.
+	 * 
+	 * @return true if isGroup returns a value that was set, false if the flag is missing and
+	 *         isGroup returns false only for that reason
+	 */
+	public boolean hasGroupFlag() 
+	{
+		return group != null;
+	}
+
+	/**
+	 * Sets the group flag. Afterwards hasGroupFlag returns true, also when the value is false.
+	 * 
+	 * @param grp true if the account is a group, false if it is a user
 	 */
 	public void setGroup(boolean grp) 
 	{
-		this.group = grp;
+		this.group = Boolean.valueOf(grp);
+	}
+
+	/**
+	 * Removes the group flag, as if it had never been set. Afterwards isGroup and hasGroupFlag both
+	 * return false.
+	 * <p>
+	 * Use this when an existing event is filled from another one whose flag is missing. Handing the
+	 * isGroup result of that other event to setGroup would turn the missing flag into a known false.
+	 */
+	public void clearGroup() 
+	{
+		this.group = null;
 	}
 
     /**
@@ -78,8 +114,11 @@
         // Compare members one by one
         boolean eq = true;
         
-        // The boolean is compared before the superclass state and the spec.
-        eq &= (this.group == other.isGroup());
+        // The group flag is compared before the superclass state and the spec. Both sides go
+        // through isGroup, because the field itself may be null. A missing flag therefore equals
+        // false. The serializer writes a missing flag as false too, so the flag still compares
+        // equal after an event has been written and read back.
+        eq &= (this.isGroup() == other.isGroup());
         
         if(!eq)
         {
@@ -114,7 +153,8 @@
 		hashCode += ((this.getSpec() == null) ? 0 : this.getSpec().hashCode());
 		
 		// Adds the Boolean hash, so the same spec with group true and group false gives different
-		// sums.
+		// sums. A missing group flag adds the hash of false, because equals treats the two as
+		// equal. Keep reading it through isGroup, as the field itself may be null.
 		hashCode += new Boolean(this.isGroup()).hashCode();
 
 		return hashCode;
